Submitting direct payment does not re-check whether a declaration may still be paid. The audit, declare-status, pay-status and amount checks live only in the validation step. The submit step checks only the supplier configuration. So a declaration that is already submitted or paid, or that became unpayable after it was validated, gets marked submitted again, gets another pay record and gets another payment job queued. The submit step should refuse such declarations, report them as failed with the same messages the validation step gives, and leave their state untouched.

Direct payment has two steps. `validatePayData` runs the org/subject checks. Then `validateStatus` applies four checks in order: bill status must be "C", declare status must be "declared", pay status must be one of "unpaid", "payfailed" or "yypayfailed", and `bqybtse` must be strictly positive. After that come the pay-record batch check and the validator chain. `sendTask` is the step that changes things. It reloads the declarations and runs `validateSupplierConfig`, which fills `tobeSend`. Then `saveDeclareStatusAndRecord` sets `paystatus` to "submitted", stamps payer and date, builds a ZLJK record, and updates the main table. Finally one job per record goes to `JobUtils.submitJobs`.

The gap is that `sendTask` never looks at any of those four conditions. It trusts that the caller ran `validatePayData` just before and that nothing changed in between. Neither is guaranteed. A second submit of the same id, or a caller that skips validation, still reaches `saveDeclareStatusAndRecord`. Take a declaration with billstatus "C", declarestatus "declared", paystatus "submitted" and bqybtse 12.50. Today, once it passes the supplier check, it is marked submitted again, a second ZLJK record is assembled, a second job with a fresh messageId is queued, and the result row says false with "成功". The same thing happens for a declaration whose pay status has since become "paid", or whose amount is 0. That is a duplicate payment attempt against the tax channel, which matters far more than a wrong message.

What I want is for `sendTask` to apply the same four status checks to whatever survived the supplier check, before anything is mutated. Any declaration that fails should be dropped from `tobeSend` and reported as a failed row, with exactly the text `validatePayData` would have given. With that, the example above yields one row carrying true and the pay-status message. No record is assembled, no job is queued, and the main table is not touched for that id.

The messages should not be duplicated, so I split `validateStatus`. The four checks move into a private method, `checkPayableStatus`, that takes one declaration. It returns the formatted message of the first failing check, or null when the declaration may be paid. `validateStatus` becomes a loop that puts any non-null message under the declaration id. That keeps its behaviour intact. The old code built each message in a fresh `StringBuilder` with exactly one append before `put`, so the string was just the `String.format` result. Returning that result directly gives the same text. The "first failure only" rule also holds, because each failing branch returns, just as each of the first three used to `continue`. The last branch used to fall through to the end of the loop body, and now it falls through to `return null` when the amount is positive.

The three accepted pay statuses move into a static `Set`, `PAYABLE_PAY_STATUSES`, so both paths obviously use the same list. The set is built from `Arrays.asList`, which needs a `java.util.Arrays` import. I checked the null case, because `paystatus` could be empty on an odd row. The old triple `!equals` rejected null, since null equals none of the three. `HashSet.contains(null)` returns false, so the negated test rejects it too. The amount check keeps `BigDecimal.ZERO.compareTo(bqybtse) >= 0` unchanged, so 0 and negatives are rejected and 12.50 passes. A null `bqybtse` would still throw, exactly as it does now. I am not widening this change into null handling.

In `sendTask` the new step goes right after `validateSupplierConfig` and before `saveDeclareStatusAndRecord`. I use a small helper, `removeUnpayableDeclares`, that calls `tobeSend.removeIf` with a predicate. For each declaration the predicate runs `checkPayableStatus`, puts any message into `erros` under the declaration's id, and returns whether it failed. `erros` is already mutable at that point, since `saveDeclareStatusAndRecord` puts into it later, so writing into it here is safe. Removing the failures from `tobeSend`, rather than only recording them, matters. `saveDeclareStatusAndRecord` loops over every element of the list it gets and sets `paystatus` to "submitted" before assembling the record. It only filters by `erros` for the table update. Leaving a rejected declaration in the list would still produce a record and a job for it.

I considered calling `validatePayData` itself from `sendTask`. That would reload the declarations a second time and rerun the org/subject checks. It would also rerun the pay-record batch helper and the validator chain, whose costs and side effects I would rather not double inside the submit path. It returns early on org/subject errors, which is the wrong shape for a per-id filter over `tobeSend`. The status checks are cheap, purely in memory on objects `sendTask` already holds, and they are exactly the conditions that guard against resubmission. So reusing only them is the proportionate choice.

I also considered filtering before the supplier check. I keep the supplier check first because a declaration with no usable channel should keep reporting that reason, as it does today. The status check runs only on survivors, so no id gets two competing messages. Within `sendTask`, an id can now end up in `erros` from three sources: the supplier check, the status check and record creation. Each source sees only what the earlier ones let through.

The result assembly needs no change. Error rows come from `erros`, so the new rejections show up with true and their message. Success rows come from `tobeSend` minus ids in `erros`, and the rejected ones are no longer in `tobeSend` anyway. The existing comment about skipping ids that failed during record creation stays accurate. Job parameters come from `records`, which now never contains a record for a rejected declaration. If every declaration is rejected, `records` is empty, `getTaskParams` returns an empty list and the job submission is handed nothing, as the existing comment already describes.

Several comments become incomplete and need updating. These are the file header that says `sendTask` keeps those passing the supplier check, the `sendTask` Javadoc listing which ids carry true, and the inline comment saying the returned map holds the supplier rejections and that only `saveDeclareStatusAndRecord` adds to it. The Javadoc that described the four checks moves to `checkPayableStatus`, and `validateStatus` gets a short one of its own.

For callers, the normal flow does not change: validate, then send. A declaration that passes `validatePayData` passes the same four checks a moment later, unless something changed it in between. So a single validated id still comes back as one row with false and "成功". The difference shows only for ids whose status or amount no longer qualifies. Those now come back as failed rows with the validation text instead of being submitted. That is the requested behaviour.

A test should pin down three things. First, a declaration already in "submitted" pay status, sent through `sendTask` without validation, yields one row marked true with the pay-status message, and no job parameters are produced for it. Second, a declaration with bqybtse 0 yields the amount message from both `validatePayData` and `sendTask`. Third, a valid unpaid declaration still yields the success row. It is also worth asserting that two consecutive `sendTask` calls on the same valid id give success first and then the pay-status failure, because the first call moved it to "submitted".

@@ -2,7 +2,9 @@
  * Checks direct tax payments for declaration records, submits them, and queues one payment job per
  * submitted record. validatePayData runs org/subject checks first, then status and amount checks,
  * a batch check of existing pay records and a validator chain, keeping one message per declaration
- * id. sendTask reloads the declarations and keeps those that pass the supplier-config check. It
+ * id. sendTask reloads the declarations and keeps those that pass the supplier-config check and
+ * still pass the status and amount checks of validatePayData, so an already submitted or paid
+ * declaration is not submitted again. It
  * marks them submitted with the current user and time, builds their pay records, updates the main
  * table and hands one job parameter map per record to JobUtils. Both methods report failures per
  * id instead of throwing for a single bad declaration.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,12 @@
     private static Log LOGGER = LogFactory.getLog(DirectPayServiceImpl.class);
 
     /**
+     * Pay statuses from which a declaration may be submitted for direct payment: unpaid, pay
+     * failed and reservation failed.
+     */
+    private static final Set<String> PAYABLE_PAY_STATUSES = new HashSet<>(Arrays.asList("unpaid", "payfailed", "yypayfailed"));
+
+    /**
      * Returns declaration id to failure message, so an id absent from the map passed every check.
      * Later stages write with put and putAll, so a later message for the same id replaces an
      * earlier one.
@@ -84,47 +93,48 @@
     }
 
     /**
-     * Applies four checks in order: bill status, declare status, pay status and amount. Each
-     * failing branch continues to the next declaration, so only the first failure per declaration
-     * is recorded.
+     * Records, for every declaration, the message of the first check that it fails in
+     * checkPayableStatus.
      */
     private void validateStatus(List<DynamicObject> declares, Map<Long, String> erros) {
         for (DynamicObject declare : declares) {
-            Long declareId = declare.getLong("id");
-            StringBuilder erro = new StringBuilder();
-            String billStatus = declare.getString("billstatus");
-            BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
-
-            //单据状态需要是已审核状态
-            if (!"C".equals(billStatus)) {
-                erro.append(String.format(ResManager.loadKDString("已审核的申报表才能提交缴款：%s不符合条件。", "DirectPayServiceImpl_0", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare)));
-                erros.put(declareId, erro.toString());
-                continue;
-            }
-            //申报状态需要是申报成功状态
-            if (!"declared".equals(declare.getString("declarestatus"))) {
-                erro.append(String.format(ResManager.loadKDString("只有申报状态为“申报成功”的记录，才能进行缴款操作：%s不符合条件。", "DirectPayServiceImpl_2", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare)));
-                erros.put(declareId, erro.toString());
-                continue;
-            }
-            //缴款状态需要是未缴款、缴款失败或预约失败状态
-            if (!"unpaid".equals(declare.getString("paystatus"))
-                    && !"payfailed".equals(declare.getString("paystatus"))
-                    && !"yypayfailed".equals(declare.getString("paystatus"))) {
-                erro.append(String.format(ResManager.loadKDString("只有缴款状态为“未缴款”、“缴款失败”或“预约失败”的记录，才能进行缴款操作：%s不符合条件。",
-                        "DirectPayServiceImpl_3", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare)));
-                erros.put(declareId, erro.toString());
-                continue;
-            }
-
-            // compareTo returns 0 or 1 when the amount is zero or negative, so only a positive
-            // amount passes: 0 gives 0 >= 0 and is rejected, while 12.50 gives -1 and passes.
-            if (BigDecimal.ZERO.compareTo(bqybtse) >= 0) {
-                erro.append(String.format(ResManager.loadKDString("本期应补（退）税额大于0的记录，才能进行缴款操作：%s不符合条件。",
-                        "DirectPayServiceImpl_4", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare)));
-                erros.put(declareId, erro.toString());
-            }
-        }
+            String erro = checkPayableStatus(declare);
+            if (erro != null) {
+                erros.put(declare.getLong("id"), erro);
+            }
+        }
+    }
+
+    /**
+     * Applies four checks in order: bill status, declare status, pay status and amount, and
+     * returns the message of the first failing one, or null when the declaration may be paid.
+     * Both validatePayData and sendTask use it, so the two report the same text.
+     */
+    private String checkPayableStatus(DynamicObject declare) {
+        String billStatus = declare.getString("billstatus");
+        BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
+
+        //单据状态需要是已审核状态
+        if (!"C".equals(billStatus)) {
+            return String.format(ResManager.loadKDString("已审核的申报表才能提交缴款：%s不符合条件。", "DirectPayServiceImpl_0", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare));
+        }
+        //申报状态需要是申报成功状态
+        if (!"declared".equals(declare.getString("declarestatus"))) {
+            return String.format(ResManager.loadKDString("只有申报状态为“申报成功”的记录，才能进行缴款操作：%s不符合条件。", "DirectPayServiceImpl_2", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare));
+        }
+        //缴款状态需要是未缴款、缴款失败或预约失败状态
+        if (!PAYABLE_PAY_STATUSES.contains(declare.getString("paystatus"))) {
+            return String.format(ResManager.loadKDString("只有缴款状态为“未缴款”、“缴款失败”或“预约失败”的记录，才能进行缴款操作：%s不符合条件。",
+                    "DirectPayServiceImpl_3", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare));
+        }
+
+        // compareTo returns 0 or 1 when the amount is zero or negative, so only a positive
+        // amount passes: 0 gives 0 >= 0 and is rejected, while 12.50 gives -1 and passes.
+        if (BigDecimal.ZERO.compareTo(bqybtse) >= 0) {
+            return String.format(ResManager.loadKDString("本期应补（退）税额大于0的记录，才能进行缴款操作：%s不符合条件。",
+                    "DirectPayServiceImpl_4", "taxc-tsate-business", new Object[0]), getDeclareDescr(declare));
+        }
+        return null;
     }
 
     /**
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Result rows carry true for ids rejected by the supplier-config check or whose pay record could
-     * not be made, and false for ids that were submitted.
+     * Result rows carry true for ids rejected by the supplier-config check, whose bill, declare or
+     * pay status or amount no longer allows payment, or whose pay record could not be made, and
+     * false for ids that were submitted.
      */
     @Override
     public List<Map<String, Object>> sendTask(List<Long> declareIds) {
@@ -147,8 +158,11 @@
 
         List<DynamicObject> tobeSend = new ArrayList<>(8);
         // Declarations that pass the supplier check are appended to tobeSend. The returned map
-        // holds the rejected ones, and saveDeclareStatusAndRecord adds to it later.
+        // holds the rejected ones; the status check below and saveDeclareStatusAndRecord add to it.
         Map<Long, String> erros = validateSupplierConfig(declares, declareSupplers, tobeSend);
+        // The status checks of validatePayData are applied again here, because the declaration may
+        // have changed since it was validated, or the caller may not have validated it at all.
+        removeUnpayableDeclares(tobeSend, erros);
 
         List<DynamicObject> records = new ArrayList<>(8);
 
@@ -175,6 +189,21 @@
         return result;
     }
 
+
+    /**
+     * Drops from tobeSend every declaration that fails checkPayableStatus and records its message
+     * in erros, so it gets no status change, no pay record and no job.
+     */
+    private void removeUnpayableDeclares(List<DynamicObject> tobeSend, Map<Long, String> erros) {
+        tobeSend.removeIf(declare -> {
+            String erro = checkPayableStatus(declare);
+            if (erro == null) {
+                return false;
+            }
+            erros.put(declare.getLong("id"), erro);
+            return true;
+        });
+    }
 
     /**
      * Each map targets a ZLJK execution for one pay record. businessId carries the record's sbbid
